The image download tests only establish that a file with the expected name exists and is not empty. A truncated picture, or one image's content saved under the other's name, would pass unnoticed. The select-all case is also weak: it runs after the http image has already been saved, and then checks only the object image. A batch that dropped the http one would go unseen.

The tests should prove that each saved file is the complete, correct picture, for single and batch downloads, and that selecting everything on a fresh batch screen saves both images. Existing checks must stay.

These tests exist to show that a goods image ends up on the device, whether it comes from object storage or over http. What they verify today is narrower. The lookup by name ends in `file.length() > 0 ? file : null`, so any file with at least one byte counts as a saved picture. Both the single download and the batch rely on that lookup and ask nothing further about the file it returns.

Take goods 42, whose object key is `k42.png`. Suppose the download writes one byte and then asks for the media scan. The length is 1, the lookup returns the file, and the wait on `saved(key) != null` is satisfied. Under the new lines the same file goes to `assertSaved`, which compares its single byte with all the bytes of the stored picture and fails, because the array lengths differ.

A mix-up slips through in the same way. If the app wrote the http picture into `k42.png`, the name would match and the length would be positive, so the present lines would pass. This matters here because the two images deliberately take different routes, and confusing them is the sort of mistake these tests are well placed to catch. A comparison with the expected picture catches it, provided the two source pictures differ. Their names suggest they do, but that still has to be checked against the resources.

The second gap is in the batch test. It first saves only the second image, then ticks select-all, downloads again and asserts only `saved(key)`. At that point the scan for `banner2.png` from the first round is still recorded, so even an added check on that name would prove nothing about the second round. If select-all handled only the object image, the test would still pass.

For the content check I need the expected bytes at hand. `setUp` already reads banner1.png into a local stream and hands the result to `backend.objects`, so I keep that array in a field, `objectImage`. The bytes stored on the backend and the bytes the test expects are then the same array, and they cannot drift apart.

For the http image I could read banner2.png from the resources in the same way. That would assume the backend serves the resource unchanged from the matching path, which is probably so, but the test need not depend on it. Fetching it from `backend.base + "/img/banner2.png"`, the address `setUp` puts into the goods' images, gives exactly what a client is served. `java.net.URL` is enough for this, and it costs one extra request per test.

There are now three places that read a stream to its end: the resource, the http answer and each saved file. I put that into a small `readAll`, which also closes the stream; the loop in `setUp` never does. It reads in blocks of 8192 instead of one byte at a time, since a `FileInputStream` has no buffer of its own. The block loop writes only the count that `read` returned, so a short read adds no stray bytes.

I considered making the lookup itself compare content and return null on a mismatch. That would turn a wrong picture into a wait that never succeeds, and the failure would probably look like a slow download. I prefer to keep the lookup as it is and add an assertion beside it. `assertSaved` first insists that the file is there, then compares arrays, and both messages carry the file name. A missing file and a damaged one then read differently.

Byte equality is a strict demand, and it rests on the app storing the download as it receives it. Saving under the object key or the last URL segment, extension included, makes that likely. If the app decoded the picture and compressed it again, equality would be the wrong measure, and this is the one assumption to confirm when the tests run. Comparing only lengths would be looser, but it would miss two pictures that happen to be equally long, so I don't settle for it.

In the single-image test I keep both waits and add the content check after each. After the first download I also assert that `banner2.png` has not been saved. Only the image on page one has been asked for by then, so a preview that saved every page would be caught. It has to come before the page turns, because the later download saves that file legitimately.

For select-all I add a separate test that starts on a fresh batch screen. It asserts up front that neither file is saved, ticks the box, downloads, and requires both files with the right content. Those opening assertions make the starting state explicit. If only `k42.png` were saved, `saved("banner2.png")` would stay null and the test could not pass, whereas the present sequence accepts that outcome. I leave the select-all step in the older test too, because changing a selection after a finished batch is a case of its own.

The new test waits for both files after the toast. The toast probably appears once the whole batch is done, and the existing test leans on that for the object image. I don't want the new test to turn on the order between the toast and the last media scan, and the extra wait costs nothing when both files are already there. The content check follows it, so the wait replaces no assertion.

Two batch tests would otherwise repeat the same opening steps and the same long wait on the toast text, so I move these into `openBatch` and `downloadBatch`. `downloadBatch` clears the toasts right before its click. Today the reset happens only between the two rounds, before the select-all box is ticked. Placing it next to the click means no earlier message can satisfy the wait in any round, and the accepted text keeps its prefix, `已保存本地`.

Every check in the older batch test survives. The counter still has to read `1/2` after the second picture is clicked, `banner2.png` must be saved, and the object key must still be absent after the first round. The two not-null assertions are now part of `assertSaved`, which is stricter than they were. The header comment describes how saved files are found, so it should also say that they are compared with their source.

@@ -3,7 +3,8 @@
  * row. setUp points both the OSS and image base URLs at the backend and stores banner1.png's bytes
  * as an object under the bucket and a per-goods key. It then replaces the goods' images with [bare
  * key, http URL], so position 0 is fetched as an object and position 1 over http. Saved files are
- * found through the media-scan broadcasts the app sends, read by saved().
+ * found through the media-scan broadcasts the app sends, read by saved(), and assertSaved()
+ * compares them byte for byte with the picture they were saved from.
  */
 package com.galrinix.aftt;
 
@@ -29,11 +30,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import backend.Backend;
 
 import static com.galrinix.aftt.GoodsDetailActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,10 @@
     private AccessToken viewer;
     private long goodsId;
     private String key;
+    /** The picture stored as an object under the key: what position 0 must be saved as. */
+    private byte[] objectImage;
+    /** The picture served at the http URL: what position 1 must be saved as. */
+    private byte[] httpImage;
 
     @Before
     public void setUp() throws Exception {
@@ -62,15 +70,12 @@
         // Derived from the goods id, e.g. goods 42 gives "k42.png". It is also the name the saved
         // file is expected to end with.
         key = "k" + goodsId + ".png";
-        InputStream in = Backend.class.getResourceAsStream("img/banner1.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Copies the resource byte by byte until read() returns -1 at end of stream.
-        for (int b; (b = in.read()) >= 0; ) {
-            png.write(b);
-        }
+        objectImage = readAll(Backend.class.getResourceAsStream("img/banner1.png"));
+        // Fetched from the address the goods will list, so it is exactly what a client is served.
+        httpImage = readAll(new URL(backend.base + "/img/banner2.png").openStream());
         // The object is stored under "/<bucket>/<key>", with the bucket taken from
         // BaseApplication.
-        backend.objects.put("/" + BaseApplication.getBucket() + "/" + key, png.toByteArray());
+        backend.objects.put("/" + BaseApplication.getBucket() + "/" + key, objectImage);
         JsonArray images = new JsonArray();
         images.add(key);
         images.add(backend.base + "/img/banner2.png");
@@ -92,6 +97,42 @@
         return null;
     }
 
+    /** Everything the stream still holds; the stream is closed afterwards. */
+    private static byte[] readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) >= 0; ) {
+                bytes.write(block, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Fails unless a file was saved under that name and holds exactly the expected picture. */
+    private static void assertSaved(String name, byte[] expected) throws Exception {
+        File file = saved(name);
+        assertNotNull(name + " was not saved", file);
+        assertArrayEquals(name + " is not the picture it was saved from", expected,
+                readAll(new FileInputStream(file)));
+    }
+
+    /** The batch screen, reached from the preview of the second image. */
+    private BatchDownloadActivity openBatch() throws Exception {
+        ImagePreviewActivity preview = openFromDetail(1);
+        preview.findViewById(R.id.btn_batch_download).performClick();
+        return Robolectric.buildActivity(BatchDownloadActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    /** Downloads what is selected and waits for the toast that reports it. */
+    private static void downloadBatch(BatchDownloadActivity activity) throws Exception {
+        // Clears any earlier toast, so the wait can't be satisfied by a previous batch's message.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_download).performClick();
+        Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已保存本地"));
+    }
+
     /**
      * The row view comes from the wrapped adapter, because the list has header views and the
      * position counts only goods images. The preview is built from the Intent that the image click
@@ -114,6 +155,9 @@
         Stand.waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         activity.findViewById(R.id.btn_download).performClick();
         Stand.waitUntil(() -> saved(key) != null);
+        assertSaved(key, objectImage);
+        // Only the image on show is saved, not the one on the next page.
+        assertNull(saved("banner2.png"));
 
         ((ProductImagesView) activity.findViewById(R.id.product_images_view)).setCurrentItem(1);
         Stand.waitUntil(() -> text(activity.findViewById(R.id.tv_image_index)).equals("2/2"));
@@ -122,32 +166,38 @@
         activity.findViewById(R.id.btn_download).performClick();
         // An http image is saved under the last segment of its URL.
         Stand.waitUntil(() -> saved("banner2.png") != null);
+        assertSaved("banner2.png", httpImage);
         Stand.waitUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void batchSavesTheChosenImagesOrAll() throws Exception {
-        ImagePreviewActivity preview = openFromDetail(1);
-        preview.findViewById(R.id.btn_batch_download).performClick();
-        BatchDownloadActivity activity = Robolectric.buildActivity(BatchDownloadActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        BatchDownloadActivity activity = openBatch();
         GridView grid = (GridView) activity.findViewById(R.id.photo);
         // Clicking the second picture selects only it, so the counter reads one selected of two.
         View second = grid.getAdapter().getView(1, null, grid);
         second.findViewById(R.id.picture).performClick();
         assertEquals("1/2", text(activity.findViewById(R.id.num)));
-        activity.findViewById(R.id.btn_download).performClick();
-        Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已保存本地"));
+        downloadBatch(activity);
         // Only the chosen http image is saved, not the object-key image.
-        assertNotNull(saved("banner2.png"));
+        assertSaved("banner2.png", httpImage);
         assertNull(saved(key));
 
-        // Clears the earlier toast, so the next wait can't be satisfied by the first batch's
-        // message.
-        ShadowToast.reset();
         ((CheckBox) activity.findViewById(R.id.select_all)).setChecked(true);
-        activity.findViewById(R.id.btn_download).performClick();
-        Stand.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已保存本地"));
-        assertNotNull(saved(key));
+        downloadBatch(activity);
+        assertSaved(key, objectImage);
+    }
+
+    @Test
+    public void batchSavesBothImagesWhenAllAreSelectedAtOnce() throws Exception {
+        BatchDownloadActivity activity = openBatch();
+        // Nothing is saved yet, so both files below can only come from this one batch.
+        assertNull(saved(key));
+        assertNull(saved("banner2.png"));
+        ((CheckBox) activity.findViewById(R.id.select_all)).setChecked(true);
+        downloadBatch(activity);
+        Stand.waitUntil(() -> saved(key) != null && saved("banner2.png") != null);
+        assertSaved(key, objectImage);
+        assertSaved("banner2.png", httpImage);
     }
 }
